In the Thailand payment dialog, every amount row looks the same. The pay button shows the subtitle instead of the amount the row charges. The small description view in the panel is built but never given text or added to the panel. Since the dialog passes the same icon, pay-via text and subtitle to every row, users cannot tell which button pays which amount.

Each button should show its own amount, and the subtitle should appear as the small description text in the panel. The pay-via text should sit between the icon and the description without running under either. When there is no subtitle, the pay-via text should take the freed space. Nothing the payment handlers read from a row should change.

The constructor stores code, buttonText and subtitle. It then calls buildRow with imageName, payViaText and subtitle. buildRow names that third parameter payButtonText and passes it to payButton.setText. So the button shows the subtitle, and the real payButtonText ends up only in the buttonText field. The comments admit this: the field doc says the row does not display buttonText, and a comment in the constructor explains the argument mix-up. That describes the behaviour but does not make it right.

The dialog builds each row with amounts[i] as both the code and the last argument, and passes image, payVia and text for the other three. Those three are not indexed, so they are probably identical for every row. Take amounts "30" and "90" with a subtitle of "Bonus". Today both rows show the same icon and pay-via text, and both buttons read "Bonus". The only thing that differs between the rows, the amount, is shown nowhere. After the change, the buttons read "30" and "90", and "Bonus" appears in blue in the panel of each row.

The second half of the problem is descriptionTextView. buildRow gives it layout params (120dp wide, aligned to the parent's right with a 20dp right margin) and a blue text colour. It never gives it text and never adds it to leftLayout. The Chinese comment calls it the small description text. That is the natural place for the subtitle, so I pass the subtitle there and keep the amount for the button.

I considered the one-line fix: pass payButtonText as the third argument to buildRow. The buttons would become correct, but the subtitle would disappear from the row entirely, while the field doc says it is displayed. I also rejected putting the amount and subtitle together on the button. Because of the MATCH_PARENT widths with weights 1 and 4, the button ends up with only a fifth of the row, so there is no room for two pieces of text. The description view already exists and already has a slot on the right of the panel, so finishing it is the smaller and clearer fix.

buildRow gets a fourth parameter. The constructor passes subtitle as the description text and payButtonText as the button text. The existing payButton.setText(payButtonText) line then does the right thing without being touched. buildRow is private, so nothing outside the class depends on its signature. The public constructor keeps its seven parameters and their order. The call in the dialog still compiles, and code and buttonText still hold amounts[i]. The channel handlers match the clicked button against payButton and then read buttonText or code, so they see exactly what they see today.

Adding the description to the panel exposes a layout problem. payViaTextView is 300dp wide, with ALIGN_PARENT_LEFT and a 30dp left margin. The icon is 50dp wide with a 20dp left margin, so it spans 20dp to 70dp, and the text box already starts underneath it. Once the description occupies the right 120dp plus its margin, a fixed 300dp box would also run under the description on any panel narrower than about 470dp.

I therefore give the icon and the description ids and place the pay-via text RIGHT_OF the icon and LEFT_OF the description. Its width then comes from the space between them, with 10dp margins on each side. ALIGN_PARENT_LEFT has to go. RelativeLayout applies it after RIGHT_OF and would pull the left edge back to the parent. CENTER_IN_PARENT would have no horizontal effect once both edges are fixed, so I replace it with CENTER_VERTICAL, which says what is actually meant. The declared width becomes WRAP_CONTENT; with both edges anchored, RelativeLayout measures it exactly.

The ids only need to be unique within one panel's RelativeLayout, and each row builds its own panel. Two private constants, 1 and 2, are enough. I avoid View.generateViewId, because it needs a newer API level than this code otherwise relies on.

Then there is an empty or null subtitle. An empty blue box on the right would simply waste space, so I hide the description with View.GONE in that case. RelativeLayout does not treat a gone anchor as an edge. Without help, the pay-via text would be left with only its RIGHT_OF rule and would shrink to its content. Setting alignWithParent on the pay-via params makes a missing LEFT_OF anchor fall back to the parent's right edge minus the right margin. The text then spans from the icon to the panel's end and stays centred in that space. This needs View, so android.view.View joins the imports.

Some things deliberately stay as they are. The row height is still 52dp with a 5dp top margin, the weights are still 1 and 4, and both backgrounds and the icon lookup are unchanged. The click listener is still read from paymentView.clickListener once at build time. The weight comment about a 500px row splitting 400px to the panel and 100px to the button therefore remains accurate.

The comments that the fix makes false have to be corrected: the file header, the subtitle and buttonText field docs, and the constructor comment. They should now say that the button shows buttonText and the panel shows the subtitle. The header should also mention the description in the list of what the panel holds.

A test should build a row with code "30", subtitle "Bonus" and last argument "30". It should check that payButton.getText() is "30", that the panel has three children, and that the third child is a visible TextView reading "Bonus". It should also check that code and buttonText are both still "30". A second case with an empty subtitle should find the description present but GONE, and a third with a null subtitle should behave the same. A layout assertion would also be useful: the pay-via text's left edge should lie at or to the right of the icon's right edge plus 10dp, and its right edge should not pass the description's left edge.

@@ -1,15 +1,17 @@
 /*
  * Builds one payment amount row: a horizontal, 52dp-high layout with a panel on the left, holding
- * an icon and the pay-via text, and a pay button on the right. The row keeps code and buttonText
- * for the handlers. When its payButton is clicked, ChannelClickListener forwards that button, and
- * the channel handlers find this row by comparing payButton, then read buttonText as the money or
- * code as the Google Play sku.
+ * an icon, the pay-via text and a small description showing the subtitle, and a pay button on the
+ * right that shows buttonText, the amount. The row keeps code and buttonText for the handlers.
+ * When its payButton is clicked, ChannelClickListener forwards that button, and the channel
+ * handlers find this row by comparing payButton, then read buttonText as the money or code as the
+ * Google Play sku.
  */
 package com.welvaren.sdk.pay.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +26,18 @@
  * 
  */
 class ThailandPaymentRow {
+    /** Ids used only for the RelativeLayout rules inside one row's panel. */
+    private static final int IMAGE_ID = 1;
+    private static final int DESCRIPTION_ID = 2;
+
     /**
-     * Stored here and also shown on the pay button, through buildRow.
+     * Stored here and shown as the small description text in the panel, through buildRow. When it
+     * is null or empty the description is hidden and the pay-via text takes its space.
      */
     public String subtitle;
     /**
      * The amount string the handlers copy into tradeInfo.money. It is the constructor's last
-     * argument, and the row does not display it.
+     * argument and is shown on the pay button, so each row displays the amount it charges.
      */
     public String buttonText;
     public String code;
@@ -46,12 +53,13 @@
         this.code = code;
         this.buttonText = payButtonText;
         this.subtitle = subtitle;
-        // The third argument is subtitle, which buildRow takes as payButtonText, so the button
-        // displays the subtitle while buttonText is only stored.
-        buildRow(imageName, payViaText, subtitle);
+        // The button shows the amount passed as payButtonText; the subtitle goes to the
+        // description text in the panel.
+        buildRow(imageName, payViaText, subtitle, payButtonText);
     }
 
-    private void buildRow(String imageName, String txtViaPayment, String payButtonText) {
+    private void buildRow(String imageName, String txtViaPayment, String descriptionText,
+            String payButtonText) {
         // 构建主体layout
         LinearLayout rootLineLayout = new LinearLayout(context);
         // The panel and the button use the same 52dp height as the row.
@@ -80,16 +88,23 @@
         payTypeImageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         payTypeImageParam.leftMargin = UiHelper.dip2px(20);
         payTypeImage.setLayoutParams(payTypeImageParam);
+        payTypeImage.setId(IMAGE_ID);
         // imageName is used as given, extension included, unlike OptionItem, which appends ".png".
         payTypeImage.setImageDrawable(UiHelper.getDrawable(imageName));
         leftLayout.addView(payTypeImage);
 
         // 支付方式文字
         TextView payViaTextView = new TextView(context);
-        RelativeLayout.LayoutParams payViaTextViewParam = new  RelativeLayout.LayoutParams(UiHelper.dip2px(300), LayoutParams.MATCH_PARENT);
-        payViaTextViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        payViaTextViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        payViaTextViewParam.leftMargin = UiHelper.dip2px(30);
+        // Placed between the icon and the description, so its width is the space they leave rather
+        // than a fixed 300dp that would run under both.
+        RelativeLayout.LayoutParams payViaTextViewParam = new  RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        payViaTextViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        payViaTextViewParam.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
+        payViaTextViewParam.addRule(RelativeLayout.LEFT_OF, DESCRIPTION_ID);
+        // When the description is gone, reach the panel's right edge instead.
+        payViaTextViewParam.alignWithParent = true;
+        payViaTextViewParam.leftMargin = UiHelper.dip2px(10);
+        payViaTextViewParam.rightMargin = UiHelper.dip2px(10);
         payViaTextView.setLayoutParams(payViaTextViewParam);
         payViaTextView.setGravity(Gravity.CENTER);
         payViaTextView.setTextColor(Color.RED);
@@ -105,6 +120,12 @@
         descriptionTextView.setLayoutParams(descriptionParam);
         descriptionTextView.setGravity(Gravity.CENTER);
         descriptionTextView.setTextColor(Color.BLUE);
+        descriptionTextView.setId(DESCRIPTION_ID);
+        descriptionTextView.setText(descriptionText);
+        if (descriptionText == null || descriptionText.length() == 0) {
+            descriptionTextView.setVisibility(View.GONE);
+        }
+        leftLayout.addView(descriptionTextView);
 
         // 右侧支付按钮
         Button payButton = new Button(context);
